When changing the status of an operation request fails, because the server refuses it or the call itself breaks, the user only gets a toast. The screen stays on data that may be out of date, for example if the request was already settled elsewhere. After a failed status change, fetch the request again and show its current state, with the loading indicator visible during that fetch.

Both ways a status update can fail end in onConfirmTransactionStatusError: the String overload for a message from the server, the int overload for a broken stream. Each one shows a toast and stops there, and the update's doFinally only hides the loading indicator. Yet a failure is exactly when the loaded request deserves least trust. A refusal may mean that the request has moved on, and a broken call leaves open whether the server applied the change. The screen activity passes the chosen status id to the presenter, so the user would be choosing again from old data.

The presenter already has doGetOperationRequest, so the natural answer is to run that load again instead of writing a second one. Calling it directly from the two error methods looks simplest, but the order is wrong. doFinally runs after the success and error consumers, so the update's hideLoading would come after the new load had started and would probably clear the indicator that load had just put up. I therefore let the error methods only record the need in a boolean, reloadAfterUpdate, and act on it in doFinally once hideLoading has been called. Restoring the old status locally would be another option, but it would only bring back the same possibly stale data.

Take a refusal with the message "Already settled". Today the toast shows that text, hideLoading runs and nothing else follows. With the change, reloadAfterUpdate becomes true, the same toast appears, hideLoading runs, the flag goes back to false and the request is fetched again. A stream error takes the same path with its string resource. For an accepted update the flag is still false when doFinally runs, so only hideLoading happens, as now.

doFinally also runs on disposal, for instance when the screen goes away in the middle of an update. Neither error method has run in that case, so the flag is false and no load starts against a view that is leaving. Clearing the flag before starting the load keeps one failure from causing more than one fetch. If the fetch fails as well, it should report through its own error path and not through these two methods, so it cannot loop, though the user may see a second toast. A successful fetch replaces the cached request, so calling the no-argument update afterwards would send the status the server reports and not the one that just failed. I still have to check that the view copes with being given the details a second time; it probably does, since every attach loads them anew.

A test should use a mocked view and repository. For a refused update and for a stream error it should pin one toast, then hideLoading, then exactly one new fetch whose showLoading comes after that hide. For an accepted update, and for one disposed while running, it should expect no new fetch.

@@ -51,6 +51,11 @@
      * that has already been loaded and shown.
      */
     private OperationRequestResponse operationRequest;
+    /**
+     * Set when a status update fails, and cleared when that update ends and the request is loaded
+     * again, so the view gets the state the server holds.
+     */
+    private boolean reloadAfterUpdate;
 
     public OperationRequestPresenter(int operationRequestId) {
         this.transactionRepository = TransactionRepository.getInstance();
@@ -169,6 +174,14 @@
                     @Override
                     public void run() throws Exception {
                         getMvpView().hideLoading();
+
+                        // This runs after the consumers below, so a failure has already set the
+                        // flag. Loading only now keeps the hideLoading above from clearing the
+                        // indicator of the new load. On disposal the flag is not set.
+                        if (reloadAfterUpdate) {
+                            reloadAfterUpdate = false;
+                            doGetOperationRequest();
+                        }
                     }
                 }).subscribe(new Consumer<SendMoneyResponse>() {
                     @Override
@@ -216,13 +229,17 @@
 
     /**
      * A failed response passes its message text here, while stream errors use the int overload
-     * with a string resource.
+     * with a string resource. Both also ask for the request to be loaded again: a refusal may mean
+     * that its status changed elsewhere, and after a stream error it is unknown whether the server
+     * applied the update.
      */
     private void onConfirmTransactionStatusError(String message) {
+        reloadAfterUpdate = true;
         getMvpView().showToast(message);
     }
 
     private void onConfirmTransactionStatusError(int resId) {
+        reloadAfterUpdate = true;
         getMvpView().showToast(resId);
     }
 }
